The income screen starts several requests at once, but they all share one progress indicator and each treats it as its own. The first to finish takes the indicator down while the others are still loading, so the screen looks complete when it is not. The balance request hides the indicator without ever showing it. The indicator should stay up until every request that uses it, the balance included, has ended. A failed income request also ends in silence today; the user should get the error message, as happens when the balance request fails.

The view has one progress indicator, driven by showProgress and hideProgress, and three methods here drive it independently. loadCustomer shows it in onStart and hides it in onFinish. loadIncome shows it before its request and hides it in both onFailure and onSuccess. loadAccountMoney only hides it, again on both outcomes. None of them knows whether another request still needs the indicator, so whichever ends first decides for all of them.

That overlap is the normal case. The income screens call loadIncome for page "1", loadAccountMoney and loadCustomer together when they load. These are asynchronous requests with no fixed order of completion, so the indicator going down early is an ordinary result of opening the screen, not a rare race.

Take loadIncome("", "1") followed by loadAccountMoney(""), with the balance answering first. Today loadIncome calls showProgress(""), the balance callback calls hideProgress(), and the list is still empty with nothing to say it is on its way. When the income answer arrives it calls hideProgress() a second time, on an indicator that is already gone. What I want from the same sequence is one show at the start and one hide after the income answer.

The cause is missing bookkeeping: the presenter never records who is still waiting. I give each request its own hold on the indicator and keep the active holds in a set on the presenter. Beginning a hold shows the indicator only if the set was empty, and ending one hides it only if the set has just become empty. In the example the set goes from one hold to two, back to one when the balance arrives, and to none when the income does.

A plain integer counter would be shorter, but it trusts every callback to end exactly once. If a failure were ever delivered after a success for the same request, a counter would drop twice and take the indicator away from someone else, or go below zero and stay wrong for the life of the presenter. With a hold object per request, a second end finds nothing to remove and does nothing. The same goes for an onFinish that comes without an onStart.

I also consider moving the shared behaviour into a common callback base class that the anonymous callbacks would extend. I decide against it because each call site passes a direct anonymous subclass of ApiCallback with a concrete type argument, and the client probably reads that argument to know what to parse. An extra layer in the hierarchy might disturb that, and I would have to check it first. A small helper used from inside the existing callbacks leaves their type exactly as it is.

loadAccountMoney needs a decision, since it hides an indicator it never shows. One option is to stop it touching the indicator. But its hiding suggests that whoever wrote it thinks of the balance as part of the loading the user waits for, and the balance is a prominent figure to have missing from a screen that claims to be done. So it takes a hold before its request and ends it on both outcomes. The visible consequence is that calling it alone now shows the indicator too.

loadCustomer keeps following the callback's own lifecycle: its hold begins in onStart and ends in onFinish, where the direct view calls are now. I do not move the start in front of the request, because that pairing is already sound. onStart probably runs as the request is issued, so when the methods are called together its hold joins the others in time.

The income failure belongs to the same work. In loadIncome, onFailure does nothing but hide the indicator, and onSuccess treats an unsuccessful response like an empty one. Until now the indicator vanishing is the only sign that anything has ended. Once the indicator can stay up for another request, even that sign is gone at the moment of failure, and an empty list would be indistinguishable from having no income. loadAccountMoney already toasts the exception's message in onFailure, and the comment at the top says callbacks toast the server's error message, so loadIncome should do both.

As an example, suppose an income response has isSuccess() false and the error message "系统繁忙". Today the combined condition is false, the block is skipped and the user sees nothing. With the success check separated from the null check, the same response reaches showToastInfo("系统繁忙"). A successful response whose data is null is a different matter: it carries no error to report, so it stays silent and updates nothing.

The routing of income records must not move while I restructure that callback. queryType "1" goes to showRecords, and only when settleList is not null; every other value, including null, goes to appendRecords with settleList as received. The screens pass page numbers as strings, so this distinction is what separates a fresh list from a further page. I keep both the condition and the order of the branches.

Two limits are worth stating. The set is not synchronized; the callbacks call the view directly, so they probably run on the UI thread already, and the set relies on the same. And a request whose callbacks never arrive would now hold the indicator up, where another request might previously have hidden it by accident. I accept that, since hiding by accident is the very fault being fixed, and loadIncome on its own already depends on getting an answer.

When the network is down, a loading screen can now produce one more message than before, because the income failure speaks as well as the balance failure. I see that as honest, and merging messages would need a policy nobody has asked for. Within each callback I keep the existing order: on success the hold ends before the view is filled, and the balance failure toasts before it lets go. The income failure follows that same order.

Tests with a recording view and callbacks fired by hand should pin down the overlap: start income and balance, finish them in both orders, and expect one showProgress and one hideProgress, the latter only after the second ending. Ending the same request twice while another is pending must not hide anything. For income, a failure must toast the exception's message, an unsuccessful response the server's message, and a successful response with null data nothing. Page "1" with a null settleList must still skip showRecords, and page "2" must still reach appendRecords.

@@ -4,7 +4,9 @@
  * AccountApi. Each public method starts one asynchronous request and passes an anonymous
  * ApiCallback. That callback casts the result to ApiResponse and checks isSuccess, then either
  * updates the view or toasts the server's error message. Both services are created once in the
- * constructor and shared by all calls, and the view is the only state the callbacks touch.
+ * constructor and shared by all calls. Besides the view, the callbacks touch only the set of
+ * progress holds, which keeps the view's single progress indicator up until the last request that
+ * uses it has ended.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -20,6 +22,9 @@
 import com.rennelio.customer.rouleau.api.RouleauService;
 import com.rennelio.customer.domain.IncomeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPresenter {
     /**
      * Target of every callback; it is read when a callback runs, not when the request is started.
@@ -27,19 +32,58 @@
     IncomeView view;
     private final RouleauService rouleauService;
     private AccountApi homeService;
+    /**
+     * Holds of the requests that currently need the progress indicator. It is shown when the first
+     * hold is added and hidden when the last one is removed.
+     */
+    private final Set<ProgressHold> progressHolds = new HashSet<ProgressHold>();
 
     public AccountPresenter(IncomeView view) {
         this.view = view;
         rouleauService = new RouleauService();
         homeService = new AccountApi();
     }
+
+    /**
+     * One request's claim on the progress indicator. The view has a single indicator while several
+     * requests can be running at once, so each request begins and ends a hold of its own instead
+     * of calling showProgress and hideProgress directly.
+     *
+     * Holds are compared by identity, so two calls of the same method count as two requests. The
+     * set is not synchronized: like the view itself, it is meant to be used from the UI thread.
+     */
+    private final class ProgressHold {
+        /**
+         * Shows the indicator if no other request is holding it already. Beginning a hold that is
+         * active has no effect.
+         */
+        void begin() {
+            boolean wasIdle = progressHolds.isEmpty();
+            progressHolds.add(this);
+            if (wasIdle) {
+                view.showProgress("");
+            }
+        }
+
+        /**
+         * Hides the indicator if this was the last active hold. Ending a hold twice, or one that
+         * never began, has no effect, so it cannot take the indicator away from another request.
+         */
+        void end() {
+            if (progressHolds.remove(this) && progressHolds.isEmpty()) {
+                view.hideProgress();
+            }
+        }
+    }
+
     /**
      * 获取用户信息
      */
     public void loadCustomer(String customerNo) {
 
-        // Only this method overrides onStart and onFinish, so the progress indicator follows the
-        // callback's own lifecycle instead of being shown and hidden by hand.
+        // Only this method overrides onStart and onFinish, so its hold on the progress indicator
+        // follows the callback's own lifecycle instead of being begun and ended by hand.
+        final ProgressHold progressHold = new ProgressHold();
         rouleauService.getCustomer(customerNo, new ApiCallback<CustomerVO>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -49,13 +93,13 @@
 
             @Override
             public void onStart(Request request) {
-                view.showProgress("");
+                progressHold.begin();
             }
 
             @Override
             public void onFinish() {
 
-                view.hideProgress();
+                progressHold.end();
             }
 
             @Override
@@ -80,34 +124,39 @@
      * 获取收入列表
      */
     public void loadIncome(String billDate, final String queryType) {
-        // Progress is shown before the request and hidden in both onFailure and onSuccess; a
-        // failure hides it without any toast.
-        view.showProgress("");
+        // The hold begins before the request and ends in both onFailure and onSuccess; the
+        // indicator itself stays up while any other request still holds it.
+        final ProgressHold progressHold = new ProgressHold();
+        progressHold.begin();
         rouleauService.getIncome(billDate, queryType, new ApiCallback<IncomeInfo>() {
             @Override
             public void onFailure(Request request, Exception e) {
 
-                view.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                view.hideProgress();
+                view.showToastInfo(e.getMessage());
+                progressHold.end();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                progressHold.end();
                 ApiResponse<IncomeInfo> response = (ApiResponse<IncomeInfo>) object;
-                // A failed or empty response only clears the progress indicator; no message is
-                // shown.
-                if (response.isSuccess() && response.getData() != null) {
+                if (response.isSuccess()) {
                     IncomeInfo data=response.getData();
-                    // Only queryType "1" goes to showRecords, and it is skipped when settleList
-                    // is null. Every other value, including null, goes to appendRecords with
-                    // settleList as received.
-                    if (!"1".equals(queryType)){
-                        view.appendRecords(data.settleList);
-                    }else{
-                        if (data.settleList!=null){
-                            view.showRecords(data.settleList);
+                    // A successful response with null data updates nothing and shows no message.
+                    if (data != null) {
+                        // Only queryType "1" goes to showRecords, and it is skipped when
+                        // settleList is null. Every other value, including null, goes to
+                        // appendRecords with settleList as received.
+                        if (!"1".equals(queryType)){
+                            view.appendRecords(data.settleList);
+                        }else{
+                            if (data.settleList!=null){
+                                view.showRecords(data.settleList);
+                            }
                         }
                     }
+                } else {
+                    view.showToastInfo(response.getErrorMessage());
                 }
             }
         });
@@ -146,19 +195,22 @@
     }
 
     /**
-     * Hides progress on both outcomes but, unlike loadIncome, does not show it itself.
+     * Holds the progress indicator from before the request until either outcome, as loadIncome
+     * does.
      */
     public void loadAccountMoney(String customerNo){
+        final ProgressHold progressHold = new ProgressHold();
+        progressHold.begin();
         homeService.getAccountDetail(customerNo, new ApiCallback<AccountMoneyInfo>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 view.showToastInfo(e.getMessage());
-                view.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                view.hideProgress();
+                progressHold.end();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                progressHold.end();
                 ApiResponse<AccountMoneyInfo> response = (ApiResponse<AccountMoneyInfo>) object;
                 if (response.isSuccess()) {
                     AccountMoneyInfo data=response.getData();
